The phone chooser only honours the list of numbers from its first call. Every later call shows that same first dialog again, whatever numbers are passed, so a screen that reuses one chooser for several listings offers stale numbers. An empty list still opens a dialog with only a title and nothing to pick. A list with one number forces a pointless choice.

The chooser should always offer the numbers it is given and do nothing for an empty list. Callers should be able to opt in to acting on a single number straight away, without the dialog.

Today `showPhoneChooser` guards the whole construction with `if (builder == null)`. The first call creates the builder, copies the numbers into a `CharSequence[]`, attaches a `NumberClickListener` over that array and creates the dialog. Every later call skips that block and calls `dialog.show()` on the dialog from the first call. The comment above the guard says so plainly: later calls show the numbers from the first call, whatever list is passed. That is documented, but it is still a trap. The method takes a list on every call, so a caller reasonably expects that list to be the one offered.

Take a concrete case. The first call passes `["111", "222"]` and the second passes `["333"]`. Under the present lines the second call shows a dialog listing 111 and 222. Tapping 222 makes the listener cancel the dialog and route "222" through `callNumber` to `performAction`, so the user dials or texts a number that does not belong to what is on screen. The same happens in reverse when the first list is the shorter one.

There are two more gaps. With an empty list, `new CharSequence[numbers.size()]` is a zero-length array. The dialog then has a title from `R.string.choose_the_number` and no items, and the user can only dismiss it. With a one-element list, the user has to tap the only entry to get what they already asked for. Some screens would rather go straight to the SMS composer or the dialer.

The method should adapt to the list it gets. An empty list shows nothing. A list that differs from the one behind the current dialog rebuilds it. A single number can skip the dialog when the caller asks for that. These are three faces of one purpose: the chooser behaves according to the numbers of the current call. That is why I treat them together.

For the rebuild, the simplest option the code suggests is to drop the cache and build a new dialog on every call. I prefer to keep reuse when the list is unchanged, because that is presumably why the fields exist. So I remember a copy of the list the dialog was built from, and rebuild when `dialog == null` or `!numbers.equals(shownNumbers)`. `ArrayList.equals` compares elements in order, which is exactly the identity of what the dialog shows. The stored list has to be a copy. If I kept the caller's reference, a caller that clears and refills the same `ArrayList` would make the comparison see "equal" and the stale dialog would come back.

The guard switches from `builder` to `dialog`. The builder is only an intermediate step, and the dialog is what gets shown. I still assign the `builder` field on each rebuild so that field keeps meaning what it meant. If the old dialog is still showing when a different list arrives, which is unlikely but possible with quick repeated taps, I dismiss it before replacing it. Otherwise two dialogs could stack. `isShowing` and `dismiss` are plain `Dialog` methods, available on the support `AlertDialog` already in use.

The single-number shortcut is opt-in through a setter, off by default. Existing screens therefore keep showing the dialog for one number exactly as before. When it is on and `numbers.size() == 1`, I call `callNumber(numbers.get(0))` and return. This reuses the same path the click listener takes, so `performAction` gets the number exactly as a tap would pass it. It also keeps the existing `action != null` check in `callNumber`. I also add a matching getter so a screen can read back how the chooser is configured. The shortcut sits before the rebuild check, so a single number never builds or disturbs a cached multi-number dialog. If the next call brings the earlier two-number list back, that dialog is reused without a rebuild.

The empty list returns before anything else. That is a visible change for a caller that passes an empty list: nothing opens, where today an itemless dialog appears. The task asks for exactly that. A null list throws from `numbers.isEmpty()` on every call, where today it throws from `numbers.size()` only on the first call, and later calls ignore it and show the first dialog. I am not adding a null guard, since the method has never accepted null on its first call.

Running the earlier example through the new lines: the first call with `["111", "222"]` builds a dialog and stores a copy. The second call with `["333"]` and the shortcut off finds the lists unequal and rebuilds, so the dialog lists only 333. With the shortcut on, the second call goes straight to `performAction("333")` and no dialog is built. A third call with `["111", "222"]` then reuses the first dialog, because the stored copy still equals it. An empty list at any point returns immediately.

Comments have to follow the code. The comment above the old guard describes first-call-only behaviour, so I replace it with one describing rebuild-on-change and reuse-on-same. The file header describes the chooser's job, so I add a sentence on the empty and single-number handling. The comment about copying into an array for `setItems` stays true, because each rebuild still does that copy and hands the same array to a fresh `NumberClickListener`.

Nothing else has to change. `PhoneAction`, its two subclasses, the constructor and `callNumber` keep their signatures and behaviour. The click listener still cancels and routes the tapped text. The new setter and getter are additions only, and the public method names stay put. Each rebuilt dialog uses the same `context` and title string as before.

A test should pin down several things. Two consecutive calls with different lists should leave a dialog whose items are the second list. Two calls with equal lists should reuse the same dialog instance. Refilling the same `ArrayList` object with new numbers should still trigger a rebuild, which proves the copy matters. An empty list should show nothing. A single number with the option off should show a one-item dialog. A single number with the option on should reach `performAction` with that number and build no dialog. A recording `PhoneAction` subclass can capture the number passed without touching the dialer or SMS app.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several phone numbers and hands the choice to a PhoneAction, which
  * opens either the SMS composer or the dialer. The action receives the context in the constructor,
  * before any call. The dialog's click listener cancels the dialog and routes the chosen text
- * through callNumber to performAction.
+ * through callNumber to performAction. The chooser always offers the numbers of the current call,
+ * shows nothing for an empty list and, when asked to, acts on a lone number without a dialog.
  */
 package ru.weltelor.android.realty.helpers;
 
@@ -23,6 +24,9 @@
     private AlertDialog dialog;
     private PhoneAction action;
     private Context context;
+    // Copy of the numbers the current dialog was built from.
+    private ArrayList<String> shownNumbers;
+    private boolean skipSingleNumber;
 
     public PhoneChooserDialog(Context context, PhoneAction action) {
         this.context = context;
@@ -37,10 +41,32 @@
         }
     }
 
+    // When set, a list with exactly one number goes straight to the action without a dialog.
+    // Off by default, so a single number is still offered in the chooser.
+    public final void setSkipSingleNumber(boolean skipSingleNumber) {
+        this.skipSingleNumber = skipSingleNumber;
+    }
+
+    public final boolean isSkipSingleNumber() {
+        return skipSingleNumber;
+    }
+
     public final void showPhoneChooser(ArrayList<String> numbers) {
-        // The dialog is built on the first call only; later calls show it again with the numbers
-        // from that first call, whatever list is passed.
-        if (builder == null) {
+        // With nothing to choose from there is no dialog to show.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // A single number needs no choice when the caller asked to skip the dialog for it.
+        if (skipSingleNumber && numbers.size() == 1) {
+            callNumber(numbers.get(0));
+            return;
+        }
+        // The dialog is built again whenever the list differs from the one it was built from, so
+        // it always offers the numbers of the current call; an unchanged list reuses the dialog.
+        if (dialog == null || !numbers.equals(shownNumbers)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.choose_the_number));
 
@@ -54,6 +80,8 @@
             builder.setItems(items, new NumberClickListener(items));
 
             dialog = builder.create();
+            // A copy, so that a caller refilling the same list is still noticed as a new list.
+            shownNumbers = new ArrayList<String>(numbers);
         }
         dialog.show();
     }
